This lazy Koin lookup can only ever ask its scope for the unqualified definition of a class. If a module declares a named binding, for example a second Json configuration or a separate AccountRepository under a qualifier, no id can reach it, and callers have to give up the lazy factory or add a new id for each variant. Callers should be able to say which qualified definition they want when they build the factory. Every id should honour that choice, and every existing caller must keep resolving exactly what it resolves today.

Today each instance holds two things: a Scope and an integer id. On every invoke() for ids other than 0, 1, 2 and 8, the switch maps the id to a Kotlin class and calls container.get with that class and two nulls. The first null is the qualifier and the second is the parameters holder. The class comment says this openly: the lookup runs "with no qualifier and no parameters". The field comment on container adds that the factory holds no other state. So the only thing a caller can choose is the type. Which definition of that type comes back is fixed to the default, unnamed one.

That is a real gap for a factory whose whole job is to defer a scope lookup. Koin lets a module register several definitions of one class under different qualifiers. A shared Json lookup already serves five ids, 14 through 18, and it is exactly the kind of type that tends to grow a named variant. With the current lines, a caller that wants such a variant has no way to get it through this factory. The only in-file option is to add more ids. But the id space is already crowded with duplicates: 3 and 11, 9 and 21, 7 and 24, and 22 and 28 each resolve the same class. Adding an id per qualifier would make the mapping that callers must keep in step even more fragile.

The cleaner approach is to keep the id as the selector of the type and let the qualifier travel next to it as a separate value. I plan to add a public final Qualifier field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with null. Every live get call in the switch then passes this.qualifier where it passes null today. The parameters argument stays null, since the task asks only for named definitions, and parameters are a separate concern that callers here never supply.

I also considered giving invoke() a way to take the qualifier at call time. The factory is handed to Kotlin's lazy as a Function0, though, so invoke() cannot take arguments. Construction is the only point where a caller can express this choice, which is why it belongs in a field beside id and container.

The two-argument constructor must stay, with its parameter order. Callers build instances as LazyDefinitionFactory(scope, 22) and cast the result to a function type, and those calls must compile and behave as before. Delegating with this(obj, id, null) keeps them on exactly the same path. For id 22 the two-argument form sets qualifier to null, so invoke() calls container.get with the AccountRepository class, null and null, identical to the current lines. The same goes for id 29, which some module passes today. It falls to the default branch and still resolves AuthRepository with a null qualifier.

With a qualifier, the new form changes only what the scope is asked for. For example, a factory built with scope, 15 and a qualifier q lands in the shared case for ids 14 through 18. It calls container.get with the Json class, q and null, so the scope returns its Json definition registered under q instead of the default one. A factory built with scope, 40 and q goes to the default branch and asks for AuthRepository under q. The id picks the class exactly as before, and the qualifier picks which definition of it.

There are a few edge cases. Ids 0, 1, 2 and 8 return Unit.INSTANCE without touching the scope, so a qualifier on those ids is simply carried and ignored. Their commented-out lookups stay as they are, since they are not live code. If a caller passes a qualifier for which the scope has no definition of the chosen class, Koin raises its usual missing-definition error on invoke(). That is the same failure an unknown unqualified type produces today, so I add no special handling. Because the lookup still runs on every invoke(), scoping semantics are unchanged: a single definition under q stays shared, and a factory definition under q is fresh each time.

The qualifier type comes from org.koin.core.qualifier, which is the library the file already depends on through Scope. It needs one new import next to the Scope import. Koin's get already accepts a nullable Qualifier in that position, so passing the field works whether it holds null or a value.

Two comments become false and must be corrected. The class header's "with no qualifier" now holds only for the default constructor, and the container field's claim that the factory holds no other state is no longer true. I rewrite the header to say that the optional qualifier from construction goes into every lookup. I trim the container comment, and I document on the new field that null means the unqualified definition. The comments on the duplicate ids and on the default branch stay accurate and remain as they are.

A test should pin down a few things. First, the two-argument constructor leaves qualifier null and resolves the same instance as before for a sample id such as 22. Second, the three-argument form passes its qualifier through, in both the shared Json case and the default branch, by registering a named and an unnamed definition and checking that different objects come back. Third, ids 0, 1, 2 and 8 still return Unit.INSTANCE whether or not a qualifier is set.

@@ -1,7 +1,8 @@
 /*
  * Resolves dependencies from a Koin scope on demand. Each instance pairs a scope with an integer
- * id, and invoke() maps that id to a Kotlin class and asks the scope for it, with no qualifier and
- * no parameters. Nothing is resolved at construction. The lookup runs again on every invoke()
+ * id, and invoke() maps that id to a Kotlin class and asks the scope for it, with the qualifier given
+ * at construction (none by default) and no parameters. Nothing is resolved at construction. The
+ * lookup runs again on every invoke()
  * call, so whether a shared or a fresh instance comes back follows the scope's own definition for
  * that class. The id alone picks the type, so it must agree with whoever builds the factory.
  */
@@ -14,6 +15,7 @@
 import app.navigation.Navigator;
 import app.market.MarketConfigRepository;
 import org.koin.core.scope.Scope;
+import org.koin.core.qualifier.Qualifier;
 import app.account.AccountRepository;
 import account.profile.CheckoutViewModelFactory;
 import account.profile.MarketLoader;
@@ -39,13 +41,23 @@
      */
     public final int id;
     /**
-     * The scope queried on each invoke(). The factory holds no other state.
+     * The scope queried on each invoke().
      */
     public final Scope container;
+    /**
+     * Passed to every lookup in invoke(). Null, the value the two-argument constructor uses, asks
+     * the scope for the unqualified definition of the class the id picks.
+     */
+    public final Qualifier qualifier;
 
     public LazyDefinitionFactory(Scope obj, int id) {
+        this(obj, id, null);
+    }
+
+    public LazyDefinitionFactory(Scope obj, int id, Qualifier qualifier) {
         this.id = id;
         this.container = obj;
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -68,19 +80,19 @@
 
             case 3:
                 // Ids 3 and 11 both resolve LocaleSource, so either id gives the same lookup.
-                return this.container.get(Reflection.getOrCreateKotlinClass(LocaleSource.class), null, null);
+                return this.container.get(Reflection.getOrCreateKotlinClass(LocaleSource.class), this.qualifier, null);
 
             case 4:
-                return this.container.get(Reflection.getOrCreateKotlinClass(HomeCardsRepository.class), null, null);
+                return this.container.get(Reflection.getOrCreateKotlinClass(HomeCardsRepository.class), this.qualifier, null);
 
             case 5:
-                return this.container.get(Reflection.getOrCreateKotlinClass(MarketConfigurations.class), null, null);
+                return this.container.get(Reflection.getOrCreateKotlinClass(MarketConfigurations.class), this.qualifier, null);
 
             case 6:
-                return this.container.get(Reflection.getOrCreateKotlinClass(Navigator.class), null, null);
+                return this.container.get(Reflection.getOrCreateKotlinClass(Navigator.class), this.qualifier, null);
 
             case 7:
-                return this.container.get(Reflection.getOrCreateKotlinClass(CheckoutViewModelFactory.class), null, null);
+                return this.container.get(Reflection.getOrCreateKotlinClass(CheckoutViewModelFactory.class), this.qualifier, null);
 
             case 8:
                 // Waits for SettingsRepository, which exists nowhere.
@@ -89,19 +101,19 @@
 
             case 9:
                 // Ids 9 and 21 resolve the same class, as do 7 and 24, and 22 and 28.
-                return this.container.get(Reflection.getOrCreateKotlinClass(CompositeAnalyticsListener.class), null, null);
+                return this.container.get(Reflection.getOrCreateKotlinClass(CompositeAnalyticsListener.class), this.qualifier, null);
 
             case 10:
-                return this.container.get(Reflection.getOrCreateKotlinClass(DeviceInfo.class), null, null);
+                return this.container.get(Reflection.getOrCreateKotlinClass(DeviceInfo.class), this.qualifier, null);
 
             case 11:
-                return this.container.get(Reflection.getOrCreateKotlinClass(LocaleSource.class), null, null);
+                return this.container.get(Reflection.getOrCreateKotlinClass(LocaleSource.class), this.qualifier, null);
 
             case 12:
-                return this.container.get(Reflection.getOrCreateKotlinClass(PrimaryHolder.class), null, null);
+                return this.container.get(Reflection.getOrCreateKotlinClass(PrimaryHolder.class), this.qualifier, null);
 
             case 13:
-                return this.container.get(Reflection.getOrCreateKotlinClass(MarketLoader.class), null, null);
+                return this.container.get(Reflection.getOrCreateKotlinClass(MarketLoader.class), this.qualifier, null);
 
             case 14:
             case 15:
@@ -109,42 +121,42 @@
             case 17:
             case 18:
                 // The five ids 14 through 18 all share this one Json lookup.
-                return this.container.get(Reflection.getOrCreateKotlinClass(Json.class), null, null);
+                return this.container.get(Reflection.getOrCreateKotlinClass(Json.class), this.qualifier, null);
 
             case 19:
-                return this.container.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+                return this.container.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), this.qualifier, null);
 
             case 20:
-                return this.container.get(Reflection.getOrCreateKotlinClass(SessionClock.class), null, null);
+                return this.container.get(Reflection.getOrCreateKotlinClass(SessionClock.class), this.qualifier, null);
 
             case 21:
-                return this.container.get(Reflection.getOrCreateKotlinClass(CompositeAnalyticsListener.class), null, null);
+                return this.container.get(Reflection.getOrCreateKotlinClass(CompositeAnalyticsListener.class), this.qualifier, null);
 
             case 22:
-                return this.container.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
+                return this.container.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), this.qualifier, null);
 
             case 23:
-                return this.container.get(Reflection.getOrCreateKotlinClass(MarketConfigRepository.class), null, null);
+                return this.container.get(Reflection.getOrCreateKotlinClass(MarketConfigRepository.class), this.qualifier, null);
 
             case 24:
-                return this.container.get(Reflection.getOrCreateKotlinClass(CheckoutViewModelFactory.class), null, null);
+                return this.container.get(Reflection.getOrCreateKotlinClass(CheckoutViewModelFactory.class), this.qualifier, null);
 
             case 25:
-                return this.container.get(Reflection.getOrCreateKotlinClass(FeatureFlagStore.class), null, null);
+                return this.container.get(Reflection.getOrCreateKotlinClass(FeatureFlagStore.class), this.qualifier, null);
 
             case 26:
-                return this.container.get(Reflection.getOrCreateKotlinClass(SnaVerifier.class), null, null);
+                return this.container.get(Reflection.getOrCreateKotlinClass(SnaVerifier.class), this.qualifier, null);
 
             case 27:
-                return this.container.get(Reflection.getOrCreateKotlinClass(PaymentResultModule.class), null, null);
+                return this.container.get(Reflection.getOrCreateKotlinClass(PaymentResultModule.class), this.qualifier, null);
 
             case 28:
-                return this.container.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), null, null);
+                return this.container.get(Reflection.getOrCreateKotlinClass(AccountRepository.class), this.qualifier, null);
 
             // Takes every id not listed above, for example 29 or -1, and resolves AuthRepository
             // instead of failing.
             default:
-                return this.container.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), null, null);
+                return this.container.get(Reflection.getOrCreateKotlinClass(AuthRepository.class), this.qualifier, null);
         }
     }
 }
